The image switcher demo loses its place whenever the fragment is recreated. After rotating the device, the screen is blank again and the next tap on Next starts over at the first image. When the fragment comes back from the back stack with a fresh view, the field still holds the old position but nothing is on screen, so Next jumps ahead from an image the user cannot see. The viewer should come back showing the image that was on screen, and Next and Previous should carry on from there. A value that cannot be a valid position should be ignored and the viewer should fall back to its empty start.

The current position is held only in the `position` field. It starts at -1, meaning nothing is shown yet. The Next listener moves it forward while `position<images.length-1`, and the Previous listener moves it back while `position>0`. Each move then calls `imageSwitcher.setImageResource(images[position])`. Nothing writes that field into the saved-state bundle, and `onCreateView` never reads `savedInstanceState`. So the state disappears whenever Android builds a new fragment instance, which happens on rotation and when the process is restored. The new instance starts with the initializer value -1 and an empty switcher.

There is a second, quieter case. When the fragment goes to the back stack, its view is torn down but the instance, and with it the field, survives. `onCreateView` then inflates a fresh `ImageSwitcher` that shows nothing. `position` may still be 3, so the user sees a blank area, and a tap on Next shows index 4. The screen and the field disagree.

Both cases have the same fix. The number that matters has to survive recreation, and the freshly inflated switcher has to be brought in line with that number before the user can tap anything. I am saving just the int under a private key in `onSaveInstanceState`. That is cheap and is the standard way for a fragment to keep a small piece of UI state. A ViewModel or retained fragment would be heavier than this demo needs, and it would bring in a dependency the file does not use today. The drawable ids themselves stay out of the bundle. The index into `images` is enough, and resource ids are not something to persist.

The restore happens in `onCreateView`, after the views are found. I read the int with -1 as the default. I only accept it if it lies in the range -1 to `images.length-1`. A stray value should not lead to an `ArrayIndexOutOfBoundsException` later in a click handler. If the value is out of range, the field keeps whatever it has, which for a new instance is -1.

The display step goes after `setFactory`. `ImageSwitcher.setImageResource` asks the switcher for its next view, and that only works once a factory is installed. So the call cannot come earlier in the method. It is guarded by `position >= 0`, so the empty start state stays empty, as the comment on the field describes. Because it reads the field and not only the bundle, it also fixes the back-stack case, where `savedInstanceState` is null but the field is already set. The switcher probably has no in-animation set in this fragment, so the restored image simply appears.

Two examples make this concrete. Say the user taps Next four times, so `position` is 3 and ic_screen_rotation is on screen, and then rotates the device. Today the new instance shows nothing and has `position` -1, so one tap on Next shows ic_wifi at index 0. With the change, the bundle carries 3. The new instance restores it and shows ic_screen_rotation right away, and one tap on Next moves to index 4, ic_bluetooth. In the second example the user never taps anything before rotating. The saved value is -1, it is accepted, nothing is shown, and the first Next still lands on index 0 as before.

Nothing outside the fragment changes. The two places that create it still call the no-argument constructor and get the same fragment. The button listeners keep their bounds exactly: Next still stops at the last image without wrapping, and Previous still stops at index 0. The field keeps its name and meaning, so the comment describing -1 and the range 0 to 6 stays true. I add a sentence noting that the value now survives recreation.

A test should pin down a few things. First, after advancing to some index and recreating the fragment, for example through a scenario recreate, the restored `position` should equal the index before recreation, and the switcher's current view should hold an image. Second, recreating from the initial state should leave `position` at -1. Third, Next and Previous after a restore should still respect the same bounds. Finally, a bundle that carries an out-of-range value under the key should leave the fragment in its empty start state and not crash.

@@ -23,9 +23,12 @@
             R.drawable.ic_bluetooth,R.drawable.ic_battery_full,R.drawable.ic_access_alarm};
     /**
      * -1 means no image yet, and the first Next shows index 0. Valid positions are 0 to 6 for the
-     * seven drawables.
+     * seven drawables. The value is saved with the instance state so it survives recreation.
      */
     int position = -1;
+
+    /** Bundle key under which the current position is kept across recreation of the fragment. */
+    private static final String KEY_POSITION = "demo18_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
         imageSwitcher = root.findViewById(R.id.image_switcher);
         buttonNext = root.findViewById(R.id.button_next);
         buttonPrevious = root.findViewById(R.id.button_previous);
+
+        // After rotation or process restore the last position comes back in the bundle. A value
+        // outside -1 to images.length-1 is ignored so it can never index past the array later.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedPosition >= -1 && savedPosition < images.length) {
+                position = savedPosition;
+            }
+        }
 
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -47,6 +59,12 @@
                 return imageView;
             }
         });
+
+        // The factory has to be installed before an image can be set. Show the current position,
+        // whether it was restored from the bundle or kept in the field while the view was gone.
+        if (position >= 0) {
+            imageSwitcher.setImageResource(images[position]);
+        }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +88,10 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
